The event screen's read-more button can only open its link in a browser. There is no way to pass the event's link to a messaging or mail app. A long press on that button should offer the link for sharing, with the event title as subject.

Today the read-more section reads `moreURL` from the cursor. When it is non-empty, the section labels the button with `read_more` and attaches one click listener. That listener fires an ACTION_VIEW intent on the parsed URL. Nothing else is wired to the button. A Button is not long-clickable unless a long-click listener is set, so a long press probably just ends as an ordinary click on release and opens the browser too. A user who wants to send the event to someone has to open the browser first and share from there. They lose the event title on the way.

I want the standard Android share route: an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries the title, and the intent goes through a chooser. I attach it as a long-click listener on the existing read-more button, not as a new button, because every button here comes from the layout. I don't want to depend on a view id that does not exist. The intent building goes into a small private helper on the activity so the anonymous listener stays as short as the existing click listener. The listener needs the title, and `titleString` is not final. So I copy it into a final local, the same way `locationUrl` is copied for the location button. The chooser title reuses the existing `read_more` string, so no new resource is needed.

I leave the location button alone. When `photoLocaionResourceID` is non-zero, its URL is replaced by a path from `ResourceDB.createLocalFile`, and sharing that path as text would give the recipient nothing usable. The title can be null. In that case I skip EXTRA_SUBJECT instead of putting a null extra. The long-click handler returns true so the press is consumed and does not also open the browser. When `moreURL` is null or empty, the block is skipped as before and no long-click behaviour is added.

Take a row with title "Keynote" and a non-empty more-URL. A tap still opens the browser on that URL, exactly as now. A long press now shows the chooser, titled with the read-more text, offering a text/plain intent whose text is the URL and whose subject is "Keynote". A test should pin both the ACTION_SEND extras and that the tap path is unchanged.

@@ -151,6 +151,15 @@
 						startActivity(browserIntent);
 					}
 				});
+				// A long press offers the link to other apps instead of opening it.
+				final String shareSubject = titleString;
+				readMoreButtonItem.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v){
+						shareLink(shareSubject, moreURL);
+						return true;
+					}
+				});
 			}
 		} catch (Exception e){
 			Log.e(getClass().getName(), "Error while creating the activity",e);
@@ -162,4 +171,13 @@
 		}
 		
 	}
+	
+	// Sends the link as plain text through a chooser, with the event title as subject when known.
+	private void shareLink(String subject, String url){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(subject!=null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.read_more)));
+	}
 }
